The person query mapper insists that the result contains all ten person columns. A query that selects only the ids, position and names, which is enough for a list screen, fails before any row is read because "title", "desc", "url" or "thumbnail" is missing. We want an opt-in way to build the mapper so that any of the six text columns may be left out of the SELECT, with a left-out column read as null for every row. The four int columns must still be required. Existing users who build the mapper as they do today must see no change.

The callable looks up all ten column indexes with CursorUtil.getColumnIndexOrThrow before the loop. Its own comment says this makes a changed SELECT fail before any row is read. That is the right default for the full-row query that feeds the key_people LiveData. It also makes the mapper useless for a lighter projection. KeyPerson already accepts null for name_first, name_last, title, desc, url and thumbnail, and the loop already turns a NULL cell into null. So a column that is absent from the result has an obvious meaning already: null. The mapper just refuses to use it.

The gap is small and sits entirely in this class. For the int columns there is no null to fall back on, because cursor.getInt gives a primitive and the constructor takes ints. Making id, group_id, event_id or position optional would mean inventing a default such as 0, which could mix real rows with fake ones. So the option covers only the six text columns. The int lookups keep calling getColumnIndexOrThrow whatever the setting.

I add a boolean field, optionalTextColumns, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. KeyDaoImpl builds the callable with new PersonQueryCallable(this, acquire), so that call still compiles and still gets the strict behaviour. The field is public final like dao and query, which matches how the class exposes its state. I considered a setter, but the callable may run many times with the same bound arguments, and a flag that can flip between runs would make the mapping depend on timing. A constructor argument fixes it for the callable's life.

For the lookups, a small instance helper, textColumn, returns CursorUtil.getColumnIndex(cursor, name) when the option is on and getColumnIndexOrThrow otherwise. The lookups keep their order: id first, thumbnail last. In strict mode the same first missing column raises the same exception as today. CursorUtil.getColumnIndex comes from the utility class the file already uses, and it returns -1 for a missing name. I use it rather than calling cursor.getColumnIndex directly so both paths resolve names the same way. Any quoting Room's helper handles applies equally whether the option is on or off.

For the reads, a -1 index cannot go to cursor.isNull or cursor.getString, because the cursor would probably throw or read the wrong column. So I fold the null check into one static helper, readText. It returns null when the index is -1 or the cell is NULL, and getString otherwise. Today the loop spells out that check six times, twice as if/else blocks on the locals string and string2 and four times inline. With the helper, all six use one rule, so the absent case cannot be forgotten for one column. The string and string2 locals at the top of call become unused and go away. The row comment is updated to say that a column which is NULL or absent stays null.

Consider the query SELECT id, group_id, event_id, position, name_first, name_last FROM key_people with one row (3, 1, 7, 0, "Ada", NULL). With the strict constructor, behaviour is as now: the lookup for "title" throws before the ArrayList is created, and the cursor is closed in the finally block. With optionalTextColumns true, column5 and column6 get real indexes and column7 through column10 are -1. The single row becomes a KeyPerson with id 3, groupId 1, eventId 7, position 0, name_first "Ada", and null for name_last, title, desc, url and thumbnail. A second case: a full ten-column row with title NULL and url "u" maps the same under both settings, title null and url "u". That is because getColumnIndex and getColumnIndexOrThrow agree whenever the column exists.

Edge cases. A query that leaves out "id" or "position" still throws even with the option on, which is intended. An empty result still returns an empty list sized by getCount, not null. Leaving out every text column is allowed and gives KeyPerson objects holding only the four ints. The cursor's lifetime is untouched. close stays in finally, and the query is still released only in finalize, so repeated calls behave as before. Nothing about the SQL, the bound arguments or the table names changes, so the invalidation tracking that watches key_people is unaffected.

The class header comment says every row reads six nullable text columns. I add a sentence saying that, with optional text columns, any of them may be absent and read as null, while the four int columns stay required. The comment above the lookups needs the same nuance, since in lenient mode the text lookups no longer throw. Both comments would otherwise mislead the next reader.

A test should pin down four things. First, the two-argument constructor still throws on a projection missing "title". Second, the lenient constructor maps the six-column query above to the exact values listed. Third, the lenient constructor still throws when "position" is missing. Fourth, a full projection gives identical lists under both settings, including rows where text cells are NULL.

@@ -3,7 +3,9 @@
  * KeyPerson, returning them as a list. Column indexes are looked up by name once before the loop.
  * Each row then reads four int columns and six nullable text columns, in the order the constructor
  * takes them. The cursor is closed inside call, but the query object is kept until finalize, so
- * call can run again with the same bound arguments.
+ * call can run again with the same bound arguments. When built with optionalTextColumns, any of
+ * the six text columns may be left out of the SELECT and then reads as null in every row; the
+ * four int columns are always required.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -22,32 +24,38 @@
 public final class PersonQueryCallable implements Callable {
     public final KeyDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, the six text columns may be absent from the result and then read as null.
+    public final boolean optionalTextColumns;
 
     public PersonQueryCallable(KeyDaoImpl keyDaoImpl, RoomSQLiteQuery query) {
+        this(keyDaoImpl, query, false);
+    }
+
+    public PersonQueryCallable(KeyDaoImpl keyDaoImpl, RoomSQLiteQuery query, boolean optionalTextColumns) {
         this.dao = keyDaoImpl;
         this.query = query;
+        this.optionalTextColumns = optionalTextColumns;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String string;
-        String string2;
         // false tells DBUtil not to copy the cursor into memory first, and null means the query
         // runs with no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Each lookup throws if the result has no column with that name, so a changed SELECT
-            // fails here before any row is read.
+            // Each int lookup throws if the result has no column with that name, so a changed
+            // SELECT fails here before any row is read. The text lookups throw the same way unless
+            // optionalTextColumns is set, in which case a missing text column gives -1.
             int column = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int column2 = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
             int column3 = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
             int column4 = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int column5 = CursorUtil.getColumnIndexOrThrow(cursor, "name_first");
-            int column6 = CursorUtil.getColumnIndexOrThrow(cursor, "name_last");
-            int column7 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int column8 = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            int column9 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int column10 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            int column5 = textColumn(cursor, "name_first");
+            int column6 = textColumn(cursor, "name_last");
+            int column7 = textColumn(cursor, "title");
+            int column8 = textColumn(cursor, "desc");
+            int column9 = textColumn(cursor, "url");
+            int column10 = textColumn(cursor, "thumbnail");
             // Sized to the row count up front; a query with no rows returns an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -56,19 +64,9 @@
                 int groupId = cursor.getInt(column2);
                 int eventId = cursor.getInt(column3);
                 int position = cursor.getInt(column4);
-                // Text columns are checked for NULL so a missing value stays null in KeyPerson
-                // instead of being read as a string.
-                if (cursor.isNull(column5)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(column5);
-                }
-                if (cursor.isNull(column6)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(column6);
-                }
-                arrayList.add(new KeyPerson(id, groupId, eventId, position, string, string2, cursor.isNull(column7) ? null : cursor.getString(column7), cursor.isNull(column8) ? null : cursor.getString(column8), cursor.isNull(column9) ? null : cursor.getString(column9), cursor.isNull(column10) ? null : cursor.getString(column10)));
+                // Text columns are checked for NULL, and for being absent from the result, so a
+                // missing value stays null in KeyPerson instead of being read as a string.
+                arrayList.add(new KeyPerson(id, groupId, eventId, position, readText(cursor, column5), readText(cursor, column6), readText(cursor, column7), readText(cursor, column8), readText(cursor, column9), readText(cursor, column10)));
             }
             return arrayList;
         } finally {
@@ -78,6 +76,23 @@
         }
     }
 
+    // Looks up a text column, throwing like the int columns unless optionalTextColumns is set, in
+    // which case a column missing from the result gives -1.
+    private int textColumn(Cursor cursor, String name) {
+        if (this.optionalTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a text column as null when it is absent (-1) or holds NULL in the current row.
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared pool, which drops its bound arguments, so this must
